Negative compass headings, as reported from -180 to 180, and headings above 360 are always labelled north, so -90 shows "-90° N" instead of west. Such angles should be wrapped into the normal 0 to 360 range before they are shown and named.

formatAzimuth casts the float straight to an int and hands it to findDegreeIndex. The boundary table only covers 0 to 360. For anything below 0 the binary search keeps lowering high until it reaches mid 0, and for anything above 360 it keeps raising low until mid 8. Both of those are north. The sensor heading that reaches this method can probably be negative, since orientation azimuths come out in the -180 to 180 range. That means the whole western half of the dial reads as north. The printed number is also the raw negative or oversized value.

The fix belongs in formatAzimuth, before the cast. I wrap the float itself rather than the truncated int. Truncation goes toward zero, so wrapping the int would make -44.9 into -44 and then 316. Wrapping the float gives 315.1, which becomes 315. I could also widen the search to cope with out-of-range values, but findDegreeIndex is built around a single 0 to 360 table. Keeping its input inside that range is simpler.

I only wrap values below 0 or above 360. The current behaviour for the closed range 0 to 360 stays exactly as it is. In particular, 360 still prints as "360° N" rather than turning into "0° N", which matters because existing expectations may rely on it. After the % operation a negative remainder gets 360 added. -360 gives -0.0, which fails the less-than-zero check and casts to 0. NaN fails both comparisons, so it still casts to 0 as it does today. The class header comment describes what formatAzimuth does, so it needs to mention the wrapping. The comment about truncation still holds.

Under the current lines, -90 gives "-90° N". With the wrapping it becomes 270, and findDegreeIndex(270) ends in closerBoundary(6, 7, 270), which gives "270° W". An input of 450 gives "450° N" today and "90° E" afterwards. A test should pin down -90, -44.9, 450 and 360, plus a value inside the range such as 100, to show that it is unchanged.

@@ -2,8 +2,8 @@
  * Turns a compass azimuth in degrees into text made of the whole-degree value, a degree sign and
  * the name of the nearest of eight compass points. The constructor fills a static name array
  * shared by every instance, so one instance must be built before formatAzimuth is used.
- * formatAzimuth truncates the angle, finds the nearest boundary with a binary search, and uses
- * that index to pick a name.
+ * formatAzimuth wraps angles outside 0 to 360 into that range, truncates the angle, finds the
+ * nearest boundary with a binary search, and uses that index to pick a name.
  */
 package cn.drabevex.earthquake.ui.tool;
 
@@ -27,9 +27,19 @@
     }
 
     public String formatAzimuth(float azimuth) {
+        // Headings can arrive from -180 to 180 or past 360, so anything outside 0 to 360 is
+        // wrapped first: -90 becomes 270 (west) instead of falling through to north. 360 itself
+        // is kept so it still reads as 360.
+        float normalized = azimuth;
+        if (normalized < 0f || normalized > 360f) {
+            normalized %= 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+        }
         // The cast truncates toward zero, so 44.9 becomes 44. That is 44 away from 0 and 1 away
         // from 45, so it resolves to northeast.
-        int degrees = (int) azimuth;
+        int degrees = (int) normalized;
         int degreeIndex = findDegreeIndex(degrees);
         StringBuilder sb = new StringBuilder();
         sb.append(degrees).append("\u00b0 ").append(DIRECTION_NAMES[degreeIndex]);
